The social list screen repeats itself in three places, and the copies can drift apart. It reads the same six login properties in two places, once on startup and once before every load, and lists them in a different order each time. It also repeats the full presenter call for every list mode just to pass a different id. Finally, the like callback and the comment callback each fill a review entry with the current user's account, names and id by hand. The screen should behave exactly as it does today, with each of these rules written down once.

Today the activity reads the same group of login values in two places. initUserData starts by reading sessionId, userId, current_login_userjid, presh_key_wlcode, presh_key_realname and presh_key_nickname into the six fields. loadDatas reads the same six keys into the same six fields, in a shuffled order, before every page request. The comment in loadDatas explains why it reads them again: getUserInfoUpdate may have stored a nickname in between. That reason still holds, so both reads have to stay. They only need to become one definition. If someone later adds a login value or renames a key, they would have to remember both blocks. The differing order makes a side-by-side check harder than it should be.

I want a single private method that assigns all six fields. initUserData calls it where its block stands now, just before the cache read. loadDatas calls it right after its explanatory comment, which stays true as written. The order of the reads does not matter. Each is an independent property lookup into its own field, and nothing between them reads a field that was just written. In initUserData, the cache lookup that follows uses curUserId, which is still assigned before that point.

The second repetition is the switch in loadDatas. All four branches call presenter.loadCircleDatas with the same loadtype, sessionId, pageNo and pageSize. They differ only in the last argument. TYPE_MYSOCIAL and default pass targetUserid, TYPE_ABOUTME passes "-1" and TYPE_REMIND passes "-2". So the switch really maps the mode to an id, and I will write it as exactly that. A small method returns "-1" for TYPE_ABOUTME, "-2" for TYPE_REMIND and targetUserid otherwise. loadDatas then makes one presenter call with that id.

Folding TYPE_MYSOCIAL into default keeps the old behaviour, because both branches made the identical call. I keep the mode comments on the cases so the Chinese labels stay next to their values.

I considered a string array indexed by mType, or a map. I rejected both. targetUserid is an instance value read from the intent, not a constant. An index lookup would also need its own bounds handling for unexpected mode values, which default already covers cleanly. I also thought about merging this switch with the one in initTitle, since both branch on mType. But initTitle picks string resources, not ids, and its default happens to equal its TYPE_MYSOCIAL case. Pulling the two together would couple the title to the query for no gain. I leave initTitle alone.

Two examples check the mapping. Suppose the screen opens with key_social_type 2 and the user scrolls to the second page. Today the TYPE_REMIND branch calls loadCircleDatas(2, sessionId, 2, 10, "-2"). Afterwards the id method returns "-2" and the single call receives the same five values. Now suppose an intent carries an unknown mode such as 5. Today default passes targetUserid. Afterwards the id method falls through to default and also returns targetUserid. The comment above the call mentions a third scroll load in TYPE_ABOUTME producing loadCircleDatas(2, sessionId, 3, 10, "-1"). That remains accurate, and I reword its first sentence to point at the mapping instead of at branches that no longer exist.

The third repetition is in the action callbacks. addFavoriteUpdate builds newDigInfo with setCacount(wlcode), setCcnm(curUserName), setCnickname(curUserNikeName), setCuserid(curUserId) and setCcnt(""). addCommentUpdate builds bbsInfo with the same four identity setters and setCcnt(commentContent). That is the "entry authored by the current user" rule, written twice. A helper that takes the content and returns a ReviewInfo with those five values set captures it.

The callers keep their specific extras. The like still sets cfavorid when response.getData() is not null, then appends to the favour list. The comment still sets creviewid from response.getData().getCReviewId() and the reply target, then appends to the review list. The comment path used to call setCuserid before setCnickname. ReviewInfo is probably a plain model with independent setters, so the order is irrelevant.

I also looked at flattening the nested status, result and response-status checks in the four like and comment callbacks, because their failure toasts repeat three times each. I decided against it for now. Re-indenting four whole method bodies would dwarf the actual simplification. Some of those callbacks also log response.getMessage() on a bad server status and others do not, so a shared helper would need a flag just to preserve that quirk. deleteSocialUpdate is different again: it uses BaseResponse, always toasts msg first and has its own failure text, so it stays as it is.

The helpers live where they are used. The login reader sits between initUserData and initView. The mode-to-id method follows loadDatas. The review builder goes at the end of the class, after the callbacks that use it. All three are private, and none of them adds an import: WeiLian, ReviewInfo and the mode constants are already used here.

Callers are unaffected. The activity is started from a plugin class and from a user info screen by building an Intent for this class. The extras it reads, data, key_intent_mysocial_usernikename and key_social_type, are untouched, as are the public mode constants and every ICircleListView callback signature. No stored data changes either: the cache key is still curUserId, and cacheJsonData still writes only page one.

One edge worth noting is the ordering in initUserData. The nickname fallback reads curUserNikeName right after the cache block. With the shared reader it still sees the property value first, and falls back to UserInfoCacheManager only when that value is empty, as before. In loadDatas, a nickname stored by getUserInfoUpdate is read back on the next load, because the shared reader includes presh_key_nickname.

A test should pin down the mode mapping. TYPE_MYSOCIAL and an out-of-range mode must both query targetUserid, TYPE_ABOUTME must query "-1" and TYPE_REMIND must query "-2", with pageNo reset to 1 for loadtype 1. For the callbacks, a successful like should append an entry with empty content and the current user's wlcode, names and id, plus the favour id when data is present. A successful comment should append an entry carrying the typed text, the review id and the reply target.

@@ -168,16 +168,7 @@
 	 * 载入登录用户信息.
 	 */
 	private void initUserData() {
-		this.sessionId = WeiLian.getProperty("sessionId");
-		this.curUserId = WeiLian.getProperty("userId");
-		this.userJid = WeiLian
-				.getProperty("current_login_userjid");
-		this.wlcode = WeiLian
-				.getProperty("presh_key_wlcode");
-		this.curUserName = WeiLian
-				.getProperty("presh_key_realname");
-		this.curUserNikeName = WeiLian
-				.getProperty("presh_key_nickname");
+		loadLoginProperties();
 		// 获取动态的缓存数据
 		if (!TextUtils.isEmpty(curUserId)) {
 			try {
@@ -211,6 +202,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the login properties into the session, user, jid, wlcode, real name and nickname
+	 * fields. Used on startup and again before every load.
+	 */
+	private void loadLoginProperties() {
+		this.sessionId = WeiLian.getProperty("sessionId");
+		this.curUserId = WeiLian.getProperty("userId");
+		this.userJid = WeiLian
+				.getProperty("current_login_userjid");
+		this.wlcode = WeiLian
+				.getProperty("presh_key_wlcode");
+		this.curUserName = WeiLian
+				.getProperty("presh_key_realname");
+		this.curUserNikeName = WeiLian
+				.getProperty("presh_key_nickname");
 	}
 
 	/**
@@ -423,42 +431,30 @@
 	private void loadDatas(int loadtype) {
 		// Login properties are read again on each load so they reflect any nickname stored by
 		// getUserInfoUpdate.
-		this.wlcode = WeiLian
-				.getProperty("presh_key_wlcode");
-		this.userJid = WeiLian
-				.getProperty("current_login_userjid");
-		this.sessionId = WeiLian.getProperty("sessionId");
-		this.curUserId = WeiLian.getProperty("userId");
-		this.curUserNikeName = WeiLian
-				.getProperty("presh_key_nickname");
-		this.curUserName = WeiLian
-				.getProperty("presh_key_realname");
+		loadLoginProperties();
 		// Type 1 always restarts at page 1; type 2 uses the pageNo already advanced by the scroll
 		// listener.
 		if (loadtype == 1) {
 			pageNo = 1;
 		}
-		// The last argument is targetUserid for the user's own feed, or the fixed "-1" or "-2" in
-		// the other modes. A third scroll load in TYPE_ABOUTME calls loadCircleDatas(2, sessionId,
-		// 3, 10, "-1").
+		// The last argument is the id picked by getSocialQueryId for the current mode. A third
+		// scroll load in TYPE_ABOUTME calls loadCircleDatas(2, sessionId, 3, 10, "-1").
+		presenter.loadCircleDatas(loadtype,sessionId, pageNo, pageSize,
+				getSocialQueryId());
+	}
+
+	/**
+	 * Id passed to the presenter for the current mode: targetUserid for the user's own feed (and
+	 * any unknown mode), or the fixed "-1" or "-2" in the other modes.
+	 */
+	private String getSocialQueryId() {
 		switch (mType) {
-		case TYPE_MYSOCIAL: // 点滴
-			presenter.loadCircleDatas(loadtype,sessionId, pageNo, pageSize,
-					targetUserid);
-			break;
 		case TYPE_ABOUTME: // 关于我
-			presenter
-					.loadCircleDatas(loadtype,sessionId, pageNo, pageSize, "-1");
-			break;
+			return "-1";
 		case TYPE_REMIND: // 提醒
-			presenter
-					.loadCircleDatas(loadtype,sessionId, pageNo, pageSize, "-2");
-			break;
-
-		default:
-			presenter.loadCircleDatas(loadtype,sessionId, pageNo, pageSize,
-					targetUserid);
-			break;
+			return "-2";
+		default: // 点滴
+			return targetUserid;
 		}
 	}
 	
@@ -648,12 +644,7 @@
 							}
 						}
 					}
-					ReviewInfo newDigInfo = new ReviewInfo();
-					newDigInfo.setCacount(wlcode);
-					newDigInfo.setCcnm(curUserName);
-					newDigInfo.setCnickname(curUserNikeName);
-					newDigInfo.setCuserid(curUserId);
-					newDigInfo.setCcnt("");
+					ReviewInfo newDigInfo = createOwnReviewInfo("");
 					if (response.getData()!=null) {
 						// The favour id is kept only when the response carries data.
 						newDigInfo.setCfavorid(response.getData().getCFavorId());
@@ -732,12 +723,7 @@
 				DigOrBbsResponse response = (DigOrBbsResponse) result;
 				if (response.getStatus().equals("0")) {
 					hideEditTextInputSoftKey();
-					ReviewInfo bbsInfo = new ReviewInfo();
-					bbsInfo.setCacount(wlcode);
-					bbsInfo.setCcnm(curUserName);
-					bbsInfo.setCuserid(curUserId);
-					bbsInfo.setCnickname(curUserNikeName);
-					bbsInfo.setCcnt(commentContent);
+					ReviewInfo bbsInfo = createOwnReviewInfo(commentContent);
 					// The server's review id lets deleteCommentUpdate later find this comment by
 					// id.
 					bbsInfo.setCreviewid(response.getData().getCReviewId());
@@ -870,4 +856,21 @@
 			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds a like or comment entry authored by the current user, as added locally after a
+	 * successful action.
+	 * 
+	 * @param content
+	 *            : 内容，点赞时为空字符串
+	 */
+	private ReviewInfo createOwnReviewInfo(String content) {
+		ReviewInfo info = new ReviewInfo();
+		info.setCacount(wlcode);
+		info.setCcnm(curUserName);
+		info.setCnickname(curUserNikeName);
+		info.setCuserid(curUserId);
+		info.setCcnt(content);
+		return info;
+	}
 }
